The goods screen manages its list of rows awkwardly. The field starts as an empty list that is never used, a successful fetch then has to patch a possible null before emptying and refilling the same list, and the steps that put rows on screen are written out twice. Make this state simple to follow, with exactly the same goods shown from either source.

The field cashGoodsList is declared with a new ArrayList, yet its own comment says that initView overwrites that value with the Intent extra, which is null when no "dataList" was sent. So the initializer promises a non-null list that the class does not deliver. The success branch of the fetch pays for this: it checks for null, creates a list if needed, empties it, copies response.body().data.goods into it, and only then clears and refills cashCouponChangeGoodsAdapter. The branch of initData that uses the Intent's list repeats the same clear and addAll pair on the adapter.

The root of the awkwardness is reusing a list object that came from elsewhere. A fetch replaces every row, so nothing in the old list is worth keeping. Assigning a fresh ArrayList built from the fetched goods says that directly, and the null check loses its purpose because the old value is never touched. It also stops the code from emptying a list that came out of the Intent. The adapter pair then fits in one small private method, showGoodsList, that both sources call.

I considered keeping the field non-null by substituting an empty list when the extra is missing. That would change what the adapter receives in the Intent case, from null to an empty list, and I would have to check how addAll treats each. I also considered assigning data.goods to the field without a copy, but today's code copies, and copying keeps the field independent of the response object. Dropping the unused initializer is safe as long as nothing reads the private field before initView assigns it, which the existing comment on the field supports. That comment needs rewording, since it describes the empty list.

Take a fetch with no "dataList" extra and a response with code 0 and goods A and B. At present cashGoodsList is null, becomes an empty list, is cleared, receives A and B, and the adapter is cleared and given A and B. With the new lines the field becomes a new list of A and B, and the adapter is cleared and given the same two. If the Intent had carried C, today's code empties that list and refills it with A and B; the new code leaves it alone, and the adapter still ends up with A and B. On the Intent path, a list holding only C reaches the adapter as C both before and after.

If goods is null in a successful response, addAll throws today before the adapter is touched, and the ArrayList constructor throws at the same point, so I leave that case as it is. CashCouponChoiceGoodsActivity and OrderDetailsActivity both open this screen through an Intent, and nothing they send needs to change. A test should pin down that the rows come from the Intent when no fetch is made, that a fetch with the extra missing shows exactly the fetched goods, and that a fetch with the extra present leaves none of the earlier rows behind.

@@ -49,10 +49,10 @@
     private CashCouponChangeGoodsAdapter cashCouponChangeGoodsAdapter;
 
     /**
-     * The empty list set here is overwritten in initView by the Intent extra, which is null when
-     * no "dataList" extra was sent.
+     * Set in initView from the "dataList" Intent extra, so it is null when that extra was not
+     * sent. A successful fetch assigns a new list.
      */
-    private List<GetGoodslistBean.DataBean.GoodsDetailBean> cashGoodsList = new ArrayList<>();
+    private List<GetGoodslistBean.DataBean.GoodsDetailBean> cashGoodsList;
 
     /**
      * A value of 1 makes initData fetch from the server. Any other value, including the default 0
@@ -107,10 +107,17 @@
             getCartCashTicket();
         } else {
             //使用Intent传递的商品列表
-            cashCouponChangeGoodsAdapter.clear();
-            cashCouponChangeGoodsAdapter.addAll(cashGoodsList);
+            showGoodsList();
         }
 
+    }
+
+    /**
+     * Replaces all rows of the adapter with the current cashGoodsList.
+     */
+    private void showGoodsList() {
+        cashCouponChangeGoodsAdapter.clear();
+        cashCouponChangeGoodsAdapter.addAll(cashGoodsList);
     }
 
     @Override
@@ -162,17 +169,10 @@
                         // toast and leaves the current rows in place.
                         if (response.body().code == 0) {
                             //填充商品列表
-                            if (cashGoodsList == null) {
-                                // Needed because the Intent extra may have left cashGoodsList
-                                // null, and clear() on null would throw.
-                                cashGoodsList = new ArrayList<>();
-                            }
-                            cashGoodsList.clear();
                             // Only the goods part of the response is used here, although the same
                             // response type also carries coupon lists elsewhere.
-                            cashGoodsList.addAll(response.body().data.goods);
-                            cashCouponChangeGoodsAdapter.clear();
-                            cashCouponChangeGoodsAdapter.addAll(cashGoodsList);
+                            cashGoodsList = new ArrayList<>(response.body().data.goods);
+                            showGoodsList();
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
